Returning to the subsidized profile form makes the main thread do more work than the form needs. Each time the view is created again, the same fragment registers another observer on each of the four list sources, so one loaded list can rebuild its spinner several times. The rebuilds also repeat the same view model lookups for every county, locality, customer type and school. Each loaded list should fill its spinner once, with lookups that do not grow with its length. Preselected entries, hint texts and stored values must stay as they are.

The expensive path here is the one from a loaded list to a filled spinner. Four methods do that work: populateCounties, populateCustomerTypes, populateEducationUnits and populateLocalities. They run as LiveData observers, so they run on the main thread, while the user is looking at the form. Two things make that path heavier than it has to be: how often each method runs, and how much each run does per item.

The first cause is the registration. onCreateView calls observeLiveData(this, ...) for customer types, counties, localities and education units, and the owner it passes is the fragment, not the view. A fragment that comes back from the back stack gets a new view but is still the same owner, so the earlier observers are still registered when the new ones arrive. LiveData then calls every active observer. On the second view each loaded list is handled twice, on the third view three times, and each call builds a complete name list and a new adapter for the same spinner.

I want exactly one observer per list, so I call removeObservers(this) on each of the four sources directly before registering on it. That only affects observers owned by this fragment. Any other owner watching the same view model keeps its observers.

The alternative is to pass viewLifecycleOwner instead of this, which ties the observers to the view. I would normally like that, but observeLiveData is a project helper, and I would first have to check which owner types it accepts and how it uses them. Clearing by the owner that is already passed keeps the registration calls and their timing unchanged. It does rely on the helper registering with the owner it is given, which is probably so and worth confirming.

The placement of these calls matters. The customer types observer is registered before the when block on ownerName, while the other three are registered after it. If I cleared all four sources in the later spot, I would drop the customer types observer that has just been registered. So the clearing for customer types goes next to its own registration, and the other three are cleared together just before theirs.

The second cause is inside the loops. For every county, populateCounties calls profileViewModel.getSubsidizedDocuments().county to compare ids, and populateLocalities does the same with locality. populateEducationUnits calls getSelectedEducationUnit().id for every school, and populateCustomerTypes reads both idCustomerType and profileInfo.value?.profileId for every type. None of these values changes while the loop runs, because the loop bodies only add names and record indexes. One read before each loop is enough.

Moving a read in front of a loop has one trap. Today a null or empty list never reaches getSelectedEducationUnit() or getSubsidizedDocuments() in these loops, and a null list is a normal input, since the parameters are nullable. If the selected education unit is not set yet at that point, an unconditional read could fail where nothing fails now. I therefore put the read and the loop together under an isNullOrEmpty check. The profileId read needs no such guard, because it already goes through a safe call on value.

The name lists also start at default capacity and grow as items are added, although the final size is known. I create each one with its final capacity, plus one where a hint entry comes first. This is a small gain, but it belongs to the same loops and costs nothing in clarity. They stay ArrayList instances, so the adapters receive the kind of list they accept today.

populateCustomerTypes also does work whose result is thrown away. It searches for the type stored in the documents object and selects it, but after attaching the listener it calls setSelection(0) and then selects the type matching profileId if there is one. Spinner reports selections during layout, not inside setSelection, so the stored type's position never takes effect. I drop that search and make a single setSelection(selectedCY ?: 0) call. One could argue that the stored type was meant to be shown, but that would be a change of behaviour and does not belong in performance work. The comment on that call should say plainly that the stored type is not preselected.

Two inputs show that this is equivalent. Suppose the stored type is at list index 2 and the profile's type at index 1. Today the method calls setSelection(3), setSelection(0) and setSelection(2), and ends at position 2. With the new code it calls setSelection(2) once. If no type matches the profile, today's calls are setSelection(3) and setSelection(0), which leave the hint, and the new code calls setSelection(0) directly.

For counties, take three entries with ids 7, 9 and 12, a stored county of 9 and a default flag on 7. Today getSubsidizedDocuments() is called three times in the loop, toSelectCountyNo becomes 1 and defaultCountyNo becomes 0. On a second view with two observers the loop runs twice, which makes six calls and two adapters. With the new code there is one call and one adapter, and the two indexes are still 1 and 0. If two entries match, the later index still wins, because the loop still overwrites the index on each match.

The selection listener on spinnerFour has a smaller version of the same problem. For one pick of a type with params it reads getCustomerTypesLiveData().value!![position - 1] four times. I read the entry once into a local and use it for the id, for setSelectedCustomerType and for params. The !! and the index stay, so a missing list still fails the way it does now. Because params is bound by the let, the educationUnitName check no longer needs its own safe call.

What I deliberately leave alone is the rest of the selection logic for counties and localities, including the fact that a default entry overrides a stored one. I also keep the handling of null lists: the customer type and school spinners still receive their hint entry when the list is null, so they are not empty while a load is running.

A test should create the fragment's view twice on the same instance, post one list per source and check that each populate step runs once per list. It should also cover the customer type spinner with a stored type only, with a profile type only and with both, expecting positions 0, the profile's position and the profile's position. A null and an empty school list should each give a spinner with just the hint and no call to getSelectedEducationUnit(). Finally, a county list with both a stored and a default entry pins down that the indexes are found as before.

@@ -93,6 +93,9 @@
 
         // Registered before loadCustomerTypes is called so the loaded list is handled by
         // populateCustomerTypes.
+        // The fragment can outlive its view, so onCreateView may run again with the same owner.
+        // Removing the earlier observer first keeps a loaded list from being handled repeatedly.
+        profileViewModel.getCustomerTypesLiveData().removeObservers(this)
         profileViewModel.getCustomerTypesLiveData().observeLiveData(this, ::populateCustomerTypes)
         // The owner name selects the mode: "new" and "renew" load the SUBSIDIZED types, and
         // "update" loads UPDATE_SUBSIDIZED. Any other value, including null, loads no customer
@@ -118,6 +121,11 @@
             }
         }
 
+        // As with the customer types, each list keeps a single observer across view re-creations,
+        // so its spinner is rebuilt once per loaded list.
+        profileViewModel.getCountiesLiveData().removeObservers(this)
+        profileViewModel.getLocalitiesLiveData().removeObservers(this)
+        profileViewModel.getEducationUnitsLiveData().removeObservers(this)
         profileViewModel.getCountiesLiveData().observeLiveData(this, ::populateCounties)
         profileViewModel.getLocalitiesLiveData().observeLiveData(this, ::populateLocalities)
         profileViewModel.getEducationUnitsLiveData().observeLiveData(this, ::populateEducationUnits)
@@ -534,22 +542,26 @@
      * without a name shows as an empty entry.
      */
     private fun populateCounties(counties: List<Counties>?) {
-        val countiesNames = mutableListOf<String>()
+        val countiesNames = ArrayList<String>(counties?.size ?: 0)
 
         var defaultCountyNo: Int? = null
         var toSelectCountyNo: Int? = null
 
-        counties?.forEachIndexed { index, s ->
-            countiesNames.add(s.name ?: "")
-
-            // Matches the county already stored in the documents object, so a return visit
-            // reselects it.
-            if (s.id == profileViewModel.getSubsidizedDocuments().county) {
-                toSelectCountyNo = index
-            }
-
-            if (s.isDefault == true) {
-                defaultCountyNo = index
+        if (!counties.isNullOrEmpty()) {
+            // The county already stored in the documents object, so a return visit reselects it.
+            // Read once for the whole list.
+            val savedCountyId = profileViewModel.getSubsidizedDocuments().county
+
+            counties.forEachIndexed { index, s ->
+                countiesNames.add(s.name ?: "")
+
+                if (s.id == savedCountyId) {
+                    toSelectCountyNo = index
+                }
+
+                if (s.isDefault == true) {
+                    defaultCountyNo = index
+                }
             }
         }
 
@@ -590,21 +602,18 @@
      * types A, B and C, type B is at position 2.
      */
     private fun populateCustomerTypes(customerTypes: List<CustomerType>?) {
-        val customerTypesNames = arrayListOf<String>()
-        customerTypesNames.add(0, getString(R.string.hint_profile_type))
-        var toSelectCustomerTypeNo: Int? = null
+        val customerTypesNames = ArrayList<String>((customerTypes?.size ?: 0) + 1)
+        customerTypesNames.add(getString(R.string.hint_profile_type))
         var selectedCY: Int? = null
+
+        // selectedCY preselects the type matching the profile's profileId, which is read once for
+        // the whole list.
+        val profileId = userViewModel.profileInfo.value?.profileId
 
         customerTypes?.forEachIndexed { index, s ->
             customerTypesNames.add(s.name ?: "")
 
-            // toSelectCustomerTypeNo reselects the type stored in the documents object. selectedCY
-            // reselects the type matching the profile's profileId.
-            if (s.id == profileViewModel.getSubsidizedDocuments().idCustomerType) {
-                toSelectCustomerTypeNo = index + 1
-            }
-
-            if (s.id == userViewModel.profileInfo.value?.profileId) {
+            if (s.id == profileId) {
                 selectedCY = index + 1
             }
         }
@@ -615,9 +624,6 @@
         adapter.setDropDownViewResource(R.layout.item_spinner)
 
         binding.spinnerFour.adapter = adapter
-        toSelectCustomerTypeNo?.let {
-            binding.spinnerFour.setSelection(it)
-        }
 
         binding.spinnerFour.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -628,16 +634,18 @@
                 if (position >= 1) {
                     // position - 1 maps the spinner position back to the loaded list, skipping the
                     // hint.
-                    val typeID = profileViewModel.getCustomerTypesLiveData().value!![position - 1].id
+                    val customerType =
+                        profileViewModel.getCustomerTypesLiveData().value!![position - 1]
+                    val typeID = customerType.id
                     profileViewModel.getSubsidizedDocuments().idCustomerType = typeID
-                    profileViewModel.setSelectedCustomerType(profileViewModel.getCustomerTypesLiveData().value!![position - 1])
+                    profileViewModel.setSelectedCustomerType(customerType)
                     // A type with params shows the school section. When params.educationUnitName
                     // is true and the id is present, it also loads that type's education units and
                     // resets the school spinner and both school text fields. A type without params
                     // hides the section again.
-                    profileViewModel.getCustomerTypesLiveData().value!![position - 1].params?.let {
+                    customerType.params?.let { params ->
                         binding.containerNine.isVisible = true
-                        if (profileViewModel.getCustomerTypesLiveData().value!![position - 1].params?.educationUnitName == true) {
+                        if (params.educationUnitName == true) {
                             if (typeID != null) {
                                 profileViewModel.loadEducationUnits(typeID)
                                 binding.spinnerThree.setSelection(0)
@@ -654,14 +662,9 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Selections are applied in order: the stored type first, then the hint, then the
-        // profile's type. The last one that applies decides the shown type. For example, if both
-        // stored and profile ids match, the profile's position stays selected.
-        binding.spinnerFour.setSelection(0)
-
-        selectedCY?.let {
-            binding.spinnerFour.setSelection(it)
-        }
+        // Shows the profile's type when it is in the list, and the hint otherwise. The type stored
+        // in the documents object is not preselected.
+        binding.spinnerFour.setSelection(selectedCY ?: 0)
     }
 
     /**
@@ -669,15 +672,20 @@
      * getSelectedEducationUnit().id is preselected.
      */
     private fun populateEducationUnits(list: List<EducationUnits>?) {
-        val eduNames = arrayListOf<String>()
-        eduNames.add(0, getString(R.string.hint_select_school))
+        val eduNames = ArrayList<String>((list?.size ?: 0) + 1)
+        eduNames.add(getString(R.string.hint_select_school))
         var toSelectEduNo: Int? = null
 
-        list?.forEachIndexed { index, s ->
-            eduNames.add(s.name ?: "")
-
-            if (s.id == profileViewModel.getSelectedEducationUnit().id) {
-                toSelectEduNo = index + 1
+        if (!list.isNullOrEmpty()) {
+            // Read once for the whole list, and only when there are units to compare it with.
+            val selectedEduId = profileViewModel.getSelectedEducationUnit().id
+
+            list.forEachIndexed { index, s ->
+                eduNames.add(s.name ?: "")
+
+                if (s.id == selectedEduId) {
+                    toSelectEduNo = index + 1
+                }
             }
         }
 
@@ -711,20 +719,25 @@
      * documents object.
      */
     private fun populateLocalities(localities: List<Localities>?) {
-        val localNames = mutableListOf<String>()
+        val localNames = ArrayList<String>(localities?.size ?: 0)
 
         var defaultLocNo: Int? = null
         var selectedLocNo: Int? = null
 
-        localities?.forEachIndexed { index, s ->
-            localNames.add(s.name ?: "")
-
-            if (s.id == profileViewModel.getSubsidizedDocuments().locality) {
-                selectedLocNo = index
-            }
-
-            if (s.isDefault == true) {
-                defaultLocNo = index
+        if (!localities.isNullOrEmpty()) {
+            // Read once for the whole list, as in populateCounties.
+            val savedLocalityId = profileViewModel.getSubsidizedDocuments().locality
+
+            localities.forEachIndexed { index, s ->
+                localNames.add(s.name ?: "")
+
+                if (s.id == savedLocalityId) {
+                    selectedLocNo = index
+                }
+
+                if (s.isDefault == true) {
+                    defaultLocNo = index
+                }
             }
         }
 
